When reading a failed HTTP response itself goes wrong, readErrorResponse returns only the text of the I/O exception. The URL, the status code and any error body already read are lost. If the exception has no text, the result is null, which is the documented answer for a 2xx status, so a failure can pass for success.

A non-2xx or unreadable response should always give a non-null message. It should name the URL, keep the status and the complete body lines obtained so far, and say what went wrong. Messages for responses that read cleanly must stay exactly as they are.

The contract in the header comment is simple: null means a 2xx status, anything else is a message with the URL, the status code and the error body. The outer IOException handler breaks it. It logs a warning and then returns e.getMessage(), which is neither that message nor guaranteed to be non-null. Plenty of I/O exceptions are created without text, an EOFException from a truncated stream being the usual one, and for those the method gives the same answer as for a success.

The second loss is quieter. By the time the body is being read, sb already holds the URL and the status code, and sb2 may hold several lines of body. Both builders are declared inside the try, so the handler cannot reach either of them. The most useful facts about the failure are thrown away because of where two variables are scoped.

Take a 503 whose body delivers the line "busy" and then fails with a SocketException saying "Connection reset". Today the result is just "Connection reset". With the new lines it is "Unable to fetch ", the URL, ". Failed with 503", then "busy" on its own line, then "Error body could not be read completely: java.net.SocketException: Connection reset" and a newline. If the same read fails with an EOFException that has no message, today's result is null; the new one has the same shape and ends in "java.io.EOFException".

The smallest fix would be to substitute a fixed string when getMessage() is null. That closes the confusion with success but still drops the URL, status and body, so the caller learns that something failed without learning what. I prefer to move sb above the try and let the handler finish the message that was under way. getURL() throws no checked exception, so building the opening text outside the try is safe. Body lines then go straight into sb, because a separate sb2 only matters if the two parts have to be kept apart, and here keeping them apart is what loses the data.

The handler can be entered at two stages, and they need different wording. If getResponseCode() throws, there is no status to report; if readLine() throws, the status line is already complete. A boolean, statusWritten, set right after the status line is finished, separates the two. I also fetch the code into a local before appending ". Failed with ", since otherwise a throw from getResponseCode() would leave that phrase hanging without a number. For a timeout at that stage the message becomes "Unable to fetch ", the URL, ". No status code: " and the exception.

I append the exception itself and not its message. StringBuilder uses its toString(), which gives the class name and, when there is one, the message. That is never the word "null" for an exception without text, and the old text is still contained in the new result whenever it existed. The warning through NetworkLogger stays where it is, with the same arguments.

One limit remains. readLine() hands over a line only once it is complete, so characters of a line cut off in the middle are still lost, and a one-line body that breaks before its end contributes nothing but the closing note. Reading raw characters would rescue that tail, but then I would have to reproduce how line endings are normalised to '\n' for every healthy response. That is too much risk to clean output for a fragment, and the closing note does tell the reader that the body is incomplete.

For callers, a response that reads cleanly gives the same string as before, since the same pieces are appended in the same order. What changes is the result after an IOException: longer, always non-null and ending in a newline. HttpConnectionOpener hands these readers out from openConnection2, and whoever calls it probably tests the result for null and treats anything else as error text, in which case the new result is what they need. Code that compares the result with a bare exception message would notice, though that seems unlikely and is worth a quick search.

A test should use a stub HttpURLConnection. The cases to pin down are a body stream that yields one full line and then throws an EOFException without a message, where the result must be non-null and contain the URL, the code and that line; a getResponseCode() that always throws, where the result must name the URL and the exception and not contain "Failed with"; and an ordinary 404 with a two-line body, whose text must match the present output exactly. The header comment also needs to state the rule for unreadable responses.

@@ -1,8 +1,10 @@
 /*
  * Builds a readable message from a failed HTTP response and releases the connection when closed.
- * readErrorResponse returns null for a 2xx status. Otherwise it returns the URL and status code
- * followed by the error body, line by line. Reading has to happen before close, because close
- * disconnects the connection the reader uses.
+ * readErrorResponse returns null only for a 2xx status. Otherwise it returns the URL and status
+ * code followed by the error body, line by line. If the status or the body cannot be read, the
+ * message keeps what was gathered up to that point and ends with the IOException, so a failed
+ * response never yields null. Reading has to happen before close, because close disconnects the
+ * connection the reader uses.
  */
 package unnamed;
 
@@ -43,12 +45,18 @@
         if (successful) {
             return null;
         }
+        // Declared before the try so that the catch below can still return what was gathered.
+        StringBuilder sb = new StringBuilder("Unable to fetch ");
+        sb.append(httpURLConnection.getURL());
+        boolean statusWritten = false;
         try {
-            StringBuilder sb = new StringBuilder("Unable to fetch ");
-            sb.append(httpURLConnection.getURL());
+            // The code is fetched before anything is appended, so a failure here does not leave
+            // a "Failed with" that has no number after it.
+            int responseCode = httpURLConnection.getResponseCode();
             sb.append(". Failed with ");
-            sb.append(httpURLConnection.getResponseCode());
+            sb.append(responseCode);
             sb.append('\n');
+            statusWritten = true;
             InputStream errorStream = httpURLConnection.getErrorStream();
             // When there is no error stream, only the URL and status line are returned, ending in
             // a newline.
@@ -56,19 +64,19 @@
                 return sb.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder sb2 = new StringBuilder();
             try {
                 // readLine strips line terminators, so each line is rejoined with '\n' and the
-                // body keeps its line breaks.
+                // body keeps its line breaks. Lines go straight into the message, so those read
+                // before a failure are kept.
                 for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                    sb2.append(readLine);
-                    sb2.append('\n');
+                    sb.append(readLine);
+                    sb.append('\n');
                 }
                 try {
                     bufferedReader.close();
                 } catch (Exception unused2) {
                 }
-                return sb.append(sb2.toString()).toString();
+                return sb.toString();
             } catch (Throwable th) {
                 try {
                     bufferedReader.close();
@@ -78,7 +86,15 @@
             }
         } catch (IOException e) {
             NetworkLogger.warnOnceWithThrowable("get error failed ", e);
-            return e.getMessage();
+            if (statusWritten) {
+                sb.append("Error body could not be read completely: ");
+            } else {
+                sb.append(". No status code: ");
+            }
+            // The exception itself is appended, not its message, because the message can be null.
+            sb.append(e);
+            sb.append('\n');
+            return sb.toString();
         }
     }
 }
